The share-live test is meant to prove that the viewer receives only the records inside the day it asked for. Its check remembers a single time per record type, so a glucose or insulin record from outside that day can reach the viewer unnoticed if an in-range record of the same type follows it in the payload. Nor would it notice a missing second reading or one sent twice. Make the check account for every record received, whatever their order, and cover records on both sides of the day as well as several readings within it.

The test stores a few records, lets the viewer ask for one day, and compares what arrives with what should arrive. The comparison goes through a `Map<String, Integer>` filled with `put`, keyed on `TYPE`. Each `put` for a type already present throws away the earlier `SECS`. The comment above the map says as much, but it treats this as harmless. It is not, because the last assertion also claims that the early glucose record is absent because of the range, and a map that forgets values cannot support a claim about absence.

A concrete payload shows it. Suppose the range were ignored and the array held GLUC 1699800000, INS 1699990000 and GLUC 1700000000, in that order. The present loop first stores 1699800000 under GLUC, then replaces it with 1700000000. The result is GLUC 1700000000 and INS 1699990000, exactly what the assertion expects, so the test passes although the viewer got a reading from the wrong day. With the two glucose entries the other way round, 1699800000 survives and the test fails. So the verdict depends on the order of the array, and ascending time, a quite natural order, is the one that hides the fault.

The cure is to keep every `SECS` under its type, so the map becomes one from `TYPE` to a list. For the same faulty payload the new grouping gives GLUC [1699800000, 1700000000], which cannot equal the expected [1699930000, 1700000000]. The leaked value appears in the failure message next to the expected ones, which also makes the cause easy to read.

I considered two smaller remedies. Checking `records.length()` beside the existing map would catch an extra record, but a leaked reading could still stand in for a missing one with the count unchanged. Collecting the times into a set per type would solve the overwriting but swallow a record sent twice. A list keeps both the identity and the number of records, and it costs hardly more code than either.

Lists bring in order, which the old map ignored. Nothing in this test says in which order the application must send records, so I do not want the new check to demand one by accident. Sorting each list before the comparison settles that: GLUC 1700000000 followed by GLUC 1699930000 and the reverse both come out as [1699930000, 1700000000]. Equality between maps of lists goes by content, so comparing a `HashMap` of `ArrayList` values with `Map.of` and `List.of` works.

The stored records need to grow too, or the stronger check has little to bite on. At present the only record kept out by the range is one glucose reading before it. The end of the day is never tried, since nothing lies after it, and no insulin record lies outside at all. I add glucose at 1700100000, which is 2023-11-16 02:00:00, and insulin at 1699850000, which is 2023-11-13 04:33:20. The existing reading at 1699800000 stays where it is.

I also want a second glucose reading inside the day, at 1699930000, or 2023-11-14 02:46:40. With only one reading per type, an application that sent just the latest of each would satisfy the test, and under the old map even a second stored reading would make no difference. With two expected, sending one of them fails. I add it after the 1700000000 reading, so the stored order is not ascending and the sort has real work to do if records arrive as they were added.

The requested day runs from 1699920000 to 1700006400 in seconds. The new outside records are well clear of those bounds: insulin lies 70000 seconds before the start, glucose 93600 seconds after the end. I leave the exact bounds alone on purpose. Whether a record at precisely midnight belongs to the day is a question these lines do not answer, and a test should not settle it silently. A short comment at the request gives the bounds in the same unit as the records, so a reader can check which ones belong.

The grouping now takes a loop, a nested list and a sort, so I move it into a small private helper that takes the array. The test body then reads as one comparison between the expected times and the received ones. The helper declares `throws Exception`, as the test method does, because the JSON getters throw a checked exception.

Some comments have to follow. The opening description speaks of a map from `TYPE` to `SECS`, and the remark about one entry per type goes away with the code it explains. The note that insulin and carb sit before the first glucose record becomes ambiguous once an earlier in-range reading exists, so it should point to the glucose record above it instead.

The carb record is still stored inside the day and still missing from the expected map, so a CARB entry of any kind fails as it did before. The check still reads the first payload only. One thing has to be confirmed by running the test: that the application really cuts off at the end of the range and sends each record once. Both probably hold, since they are what a request for one day means, and if either does not, the failure is a true finding rather than a reason to soften the check.

@@ -2,8 +2,10 @@
  * Runs one share-live session against the server started in startServer. ShareLiveActivity shares
  * and shows a six-character key and a viewer URL built from it; the server then asks for a one-day
  * range, and the test allows blood sugar and insulin in the confirmation dialog. The first payload
- * the server receives is reduced to a map from record TYPE to SECS and compared with the in-range
- * glucose and insulin records. The stop button ends the session at the close of the test.
+ * the server receives is reduced to a map from record TYPE to the sorted list of every SECS that
+ * arrived with that type, and compared with the in-range glucose and insulin records. Records of
+ * both types are stored outside the range as well, and any of them in the payload fails the test.
+ * The stop button ends the session at the close of the test.
  */
 package no.garvavo.diabetesdiary.sharelive;
 
@@ -16,7 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,11 +56,16 @@
         DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         SyncDBSession session = new SyncDBSession(app.getDBInstance());
         session.addRecord(new GlucoseRecord(1700000000, 130));   // 2023-11-14 22:13:20
-        // Insulin and carb sit 10000 s and 5000 s before the first glucose record; the carb record
+        // Insulin and carb sit 10000 s and 5000 s before the glucose record above; the carb record
         // is later left out by its unchecked filter, not by the range.
         session.addRecord(new InsulinRecord(1699990000, 5f));
         session.addRecord(new CarbRecord(1699995000, 40, ""));
+        // A second glucose record on the same day, added out of time order.
+        session.addRecord(new GlucoseRecord(1699930000, 95));    // 2023-11-14 02:46:40
+        // These lie outside the range, on either side of it, and must not reach the viewer.
         session.addRecord(new GlucoseRecord(1699800000, 77));    // before the range
+        session.addRecord(new InsulinRecord(1699850000, 3f));    // before the range
+        session.addRecord(new GlucoseRecord(1700100000, 210));   // after the range
         session.close();
 
         ShareLiveActivity share = Robolectric.buildActivity(ShareLiveActivity.class).setup().get();
@@ -68,6 +78,8 @@
         assertEquals("https://sharelive-provider.example/VIEW/" + key,
                 ((TextView) share.findViewById(R.id.share_live_url)).getText().toString());
 
+        // The day asked for runs from 1699920000 to 1700006400 in SECS: two of the glucose records
+        // and one of the insulin records lie within it.
         // The viewer's request is expected to open the confirmation dialog that is found by its
         // tag below.
         ShareLiveStandIn.requestData(key, "2023-11-14T00:00:00.000Z", "2023-11-15T00:00:00.000Z");
@@ -84,17 +96,32 @@
         SystemActivityTest.waitFor(() -> !ShareLiveStandIn.received(key).isEmpty());
 
         JSONArray records = new JSONObject(ShareLiveStandIn.received(key).get(0)).getJSONArray("RECORDS_ARRAY");
-        // Holds one entry per TYPE, since a later record of the same type would replace an earlier
-        // one, so the map shows which types arrived and one SECS for each.
-        Map<String, Integer> secsByType = new HashMap<>();
-        for (int i = 0; i < records.length(); i++)
-            secsByType.put(records.getJSONObject(i).getString("TYPE"), records.getJSONObject(i).getInt("SECS"));
-        // Carbs are absent because of the filter, and the glucose record 200000 s earlier is
-        // absent because of the range.
-        assertEquals(Map.of("GLUC", 1700000000, "INS", 1699990000), secsByType);
+        // Carbs are absent because of the filter, and the glucose and insulin records of other days
+        // are absent because of the range.
+        Map<String, List<Integer>> expected = Map.of(
+                "GLUC", List.of(1699930000, 1700000000),
+                "INS", List.of(1699990000));
+        assertEquals(expected, secsByType(records));
 
         share.findViewById(R.id.share_live_share_stop_button).performClick();
         // Idling runs the work queued by the stop click before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Groups the SECS of all the records by TYPE. Every record counts, so one that is sent twice or
+     * that should have stayed behind shows beside the others of its type. The lists are sorted, as
+     * the order of the records in the payload does not matter here.
+     */
+    private static Map<String, List<Integer>> secsByType(JSONArray records) throws Exception {
+        Map<String, List<Integer>> secsByType = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject entry = records.getJSONObject(i);
+            secsByType.computeIfAbsent(entry.getString("TYPE"), type -> new ArrayList<>())
+                    .add(entry.getInt("SECS"));
+        }
+        for (List<Integer> secs : secsByType.values())
+            Collections.sort(secs);
+        return secsByType;
+    }
 }
